The controller tests share one task on the stand-in controller, and each test cleans up only if it reaches its own last lines. If an assertion fails part way through the stepping test, the task stays paused inside TWICE with stepping still on. The error and alarm test then fails as well, for reasons that have nothing to do with it. Cleanup should happen after every test, whatever its outcome.

Coverage should also grow:
- Restarting the task after a forced abort should be tested.
- A second alarm after the alarm list is cleared should be tested.
- The alarm test's own abort should be checked as well.

The class keeps one RobotController and one KarelHttpConnection for all tests. The header comment says it plainly: every test relies on the state set up in loadPrograms, and the task-running tests end with a forced abort so the task is not left paused. That promise only holds when a test gets to its last lines. In tasksHistoryAndProgramsAreParsed the abort and the "step off" come after about a dozen assertions on the task, the history and the locals. If any of those fails, JUnit leaves the method at that point. The abort is never sent and stepping is never switched off.

Take the case where the history count assertion fails, say the controller reports one frame instead of 2. The task then stays PAUSED at line 6 of TWICE in DBG_UTIL, with stepping on.

When errorsAndAlarmsAreParsed runs next, it breaks in several ways:
- Its "show history" for dbg_main now succeeds, because the task is paused, so assertFalse(noHistory.getStatus()) fails.
- If that check were passed, its "run" would advance one step instead of running to the alarm.
- The wait for PAUSED would succeed at once.
- The alarm list would not hold USER-12.

One real failure turns into a second, misleading one. The same happens the other way round. If the alarm test fails between its run and its abort, the task stays paused on the alarm. The stepping test then finds a paused task with an active alarm.

The fix belongs in one place: a step after every test that puts the task back where each test expects to find it. JUnit 5 offers @AfterEach for exactly this. The class already imports AfterAll from the same package, so AfterEach is one more import.

The reset reads the task status through the existing task() helper. If the task reports anything other than ABORTED, it sends the forced abort, and it always sends "step off". I make the abort conditional because the variables and FTP tests never run the task. A program that has only been loaded probably reports ABORTED already, as KAREL tasks usually do. Sending an abort to a task that never ran is not something the current tests ever do, so I avoid it rather than guess what the controller answers.

The reset checks no replies other than the show task call inside task(). That way a failure inside the test stays the one JUnit reports, not a second one from cleanup.

I considered a @BeforeEach that forces the state before each test instead. Cleanup after each test is better here. loadPrograms already leaves the task in the right state for the first test. Resetting afterwards also means the last test in the class does not leave a paused task for robot.close() to deal with.

The alarm test has a hidden order dependency that the reset must not disturb. Its first check is that reading md:erract.ls fails before any alarm is raised. That only holds if no earlier test raised an alarm. Today no other test does: the stepping test is aborted in TWICE, before the program reaches the alarm. The reset's abort raises no alarm either. So this check stays valid in any order as long as alarms are raised only inside that one test, and I keep it that way.

Next, the repeated patterns become helpers. The stepping loop in the tasks test does three things:
- it sends "step on" for dbg_main,
- it runs six times,
- it waits up to 5000 ms for PAUSED after each run.

The alarm test does the same kind of thing: it runs once and waits up to 10000 ms for the alarm pause. Both now become static helpers next to names(), with the same timeouts and the same wait labels, "pause" and "the alarm pause". A third helper sends the forced abort, asserts that the reply status is true, and asserts that show task then reports ABORTED. Those are exactly the two assertions the tasks test makes today, so the tasks test loses no check.

The alarm-run helper also sends "step off" before running. The alarm test then no longer depends on whichever test ran before it having turned stepping off. That dependency is real today: the only thing standing between it and a stepping run is the tasks test's last line.

Using the abort helper in the alarm test tightens that test. It currently sends the forced abort without looking at the reply. With the helper, the reply status must be true and the task must report ABORTED before the alarm list is read again.

I also extend the alarm test in two places:
- While the task is paused on the alarm, "show history" must succeed. The test already pins down that it fails when the task is not paused, and a paused task is the other side of the same rule.
- After the abort has cleared the list, a second run must raise the alarm again. The list should then hold exactly one entry with ActErrNo "1" and ActErrCode USER-12, so a cleared list does not keep counting from the old alarm. A last abort then leaves the list empty, checked the same way as the first time: a parameter count of 0.

Both alarm runs live inside this one test, which keeps the "fails before any alarm" check sound.

There is one new test for restarting after a forced abort. It steps six times and confirms the routine is TWICE. It then aborts and confirms that "show history" fails with "The task dbg_main is not paused", the same text the alarm test already expects for a task that is not paused.

It then steps six more times and expects the same position as the tasks test:
- RouineName TWICE, keeping that parameter's spelling as the tasks test uses it,
- CurrentLine 6,
- two history frames, with PausedLine "6" and "28",
- locals named N and DOUBLED, with N at "3".

If the abort left anything of the first run behind, such as a call frame or a line counter, these six steps would land somewhere else. The test ends with its own abort and step off, like the tasks test, so it does not depend on the reset to pass.

One detail in the stepping helper stays as it is today. After the second and later runs, the wait may see the PAUSED left by the previous step. The existing loop has the same property, and the stand-in probably moves the task out of PAUSED while it handles the run request. I do not change that timing behaviour.

The header comment has to change, because "the task-running tests end with a forced abort, so the task is not left paused" is no longer what guarantees the state. It now says that after every test the task is aborted by force unless it already reports ABORTED, and stepping is switched off. A test that stops part way therefore does not leave the task paused, running or stepping for the next one.

Every test method keeps its name. No helper the tests already use (show, names, task) changes its signature, and the controller commands and their spellings, spaces encoded as %20, stay the same.

@@ -4,8 +4,9 @@
  * controller's td: directory, renames dbg.pc to dbg_main.pc, connects, changes to td:\ and loads
  * both programs before setting up the debug environment, and every test relies on that state.
  * Commands go through requestKclCommand with spaces URL-encoded as %20, and each test inspects the
- * parsed KclResponse or KclVariableResp. The task-running tests end with a forced abort, so the
- * task is not left paused for the next test.
+ * parsed KclResponse or KclVariableResp. After every test the task is aborted by force unless it
+ * already reports ABORTED, and stepping is switched off, so a test that stops part way does not
+ * leave the task paused, running or stepping for the next one.
  */
 package obbetro.tests;
 
@@ -30,6 +31,7 @@
 import obbetro.support.karel.debug.kcl.KclVariableResp.KclVariable;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +69,20 @@
 	}
 
 	/**
+	 * Puts the task back where every test expects to find it, whether or not the test got as far as
+	 * its own abort. Only the show task reply is checked here, so that a failure inside the test
+	 * stays the one reported.
+	 */
+	@AfterEach
+	public void resetTask() throws Exception {
+		// A loaded program that never ran already reports ABORTED, so it is not sent an abort.
+		if (task().getParameter("TaskStatus") != TaskStatus.ABORTED) {
+			http.requestKclCommand("abort", new String[] { "dbg_main", "force" });
+		}
+		http.requestKclCommand("step%20off");
+	}
+
+	/**
 	 * show var replies parse as KclVariableResp, hence the cast; a failed reply fails the test
 	 * with the controller's error text.
 	 */
@@ -78,6 +94,33 @@
 
 	static String[] names(List<KclVariable> variables) {
 		return variables.stream().map(KclVariable::getName).toArray(String[]::new);
+	}
+
+	/**
+	 * Switches stepping on and runs the task the given number of times, so it ends paused on the
+	 * line reached by that many steps.
+	 */
+	static void pauseAfterSteps(int steps) throws Exception {
+		assertTrue(http.requestKclCommand("step%20on", "dbg_main").getStatus());
+		for (int i = 0; i < steps; i++) {
+			assertTrue(http.requestKclCommand("run", "dbg_main").getStatus());
+			// Each run must reach PAUSED before the next one is sent.
+			Workbench.waitUntil("pause", 5000, () -> task().getParameter("TaskStatus") == TaskStatus.PAUSED);
+		}
+	}
+
+	/** Switches stepping off and runs the task until the alarm the program raises pauses it. */
+	static void runUntilAlarm() throws Exception {
+		assertTrue(http.requestKclCommand("step%20off").getStatus());
+		assertTrue(http.requestKclCommand("run", "dbg_main").getStatus());
+		// With stepping off, the run pauses on its own once the alarm is raised.
+		Workbench.waitUntil("the alarm pause", 10000, () -> task().getParameter("TaskStatus") == TaskStatus.PAUSED);
+	}
+
+	/** Aborts the task by force and checks that it reports ABORTED afterwards. */
+	static void abortTask() throws Exception {
+		assertTrue(http.requestKclCommand("abort", new String[] { "dbg_main", "force" }).getStatus());
+		assertEquals(TaskStatus.ABORTED, task().getParameter("TaskStatus"));
 	}
 
 	@Test
@@ -148,12 +191,7 @@
 		assertEquals("DBG_MAIN", programs.getParameter("NAME", 1));
 		assertEquals("PC", programs.getParameter("TYPE", 1));
 
-		assertTrue(http.requestKclCommand("step%20on", "dbg_main").getStatus());
-		for (int i = 0; i < 6; i++) {
-			assertTrue(http.requestKclCommand("run", "dbg_main").getStatus());
-			// Each run must reach PAUSED before the next one is sent.
-			Workbench.waitUntil("pause", 5000, () -> task().getParameter("TaskStatus") == TaskStatus.PAUSED);
-		}
+		pauseAfterSteps(6);
 		KclResponse task = task();
 		assertEquals("TWICE", task.getParameter("RouineName"));
 		// CurrentLine is compared as an int here, while the history's PausedLine below is compared
@@ -172,9 +210,37 @@
 		assertArrayEquals(new String[] { "N", "DOUBLED" }, names(locals.getValues()));
 		assertEquals("3", locals.getValues().get(0).getValue());
 
-		assertTrue(http.requestKclCommand("abort", new String[] { "dbg_main", "force" }).getStatus());
-		assertEquals(TaskStatus.ABORTED, task().getParameter("TaskStatus"));
+		abortTask();
 		// Stepping is switched off again so later runs go straight through.
+		assertTrue(http.requestKclCommand("step%20off").getStatus());
+	}
+
+	@Test
+	public void aForcedAbortSendsTheTaskBackToTheTop() throws Exception {
+		pauseAfterSteps(6);
+		assertEquals("TWICE", task().getParameter("RouineName"));
+		abortTask();
+		// Once aborted, the task has no call stack left to show.
+		KclResponse noHistory = http.requestKclCommand("show%20history", "dbg_main");
+		assertFalse(noHistory.getStatus());
+		assertEquals("The task dbg_main is not paused", noHistory.getErrorMessage());
+
+		// Six more steps from the top reach the same line, with the same call stack and the same
+		// local value, so nothing of the aborted run carries over.
+		pauseAfterSteps(6);
+		KclResponse task = task();
+		assertEquals("TWICE", task.getParameter("RouineName"));
+		assertEquals(6, task.getParameter("CurrentLine"));
+		KclResponse history = http.requestKclCommand("show%20history", "dbg_main");
+		assertEquals(2, history.getParamCount());
+		assertEquals("6", history.getParameter("PausedLine", 0));
+		assertEquals("28", history.getParameter("PausedLine", 1));
+		KclVariableResp locals = (KclVariableResp) http.requestKclCommand("show%20local%20vars",
+				new String[] { "IN", "TWICE", "FROM", "dbg_main", "dbg_main" });
+		assertArrayEquals(new String[] { "N", "DOUBLED" }, names(locals.getValues()));
+		assertEquals("3", locals.getValues().get(0).getValue());
+
+		abortTask();
 		assertTrue(http.requestKclCommand("step%20off").getStatus());
 	}
 
@@ -211,17 +277,28 @@
 
 		// Before any alarm is raised, reading the alarm list fails.
 		assertFalse(http.requestKclCommand("type%20md:erract.ls").getStatus());
-		assertTrue(http.requestKclCommand("run", "dbg_main").getStatus());
-		// With stepping off, the run pauses on its own once the alarm is raised.
-		Workbench.waitUntil("the alarm pause", 10000, () -> task().getParameter("TaskStatus") == TaskStatus.PAUSED);
+		runUntilAlarm();
+		// Paused on the alarm, the task does have a call stack to show.
+		assertTrue(http.requestKclCommand("show%20history", "dbg_main").getStatus());
 		KclResponse alarms = http.requestKclCommand("type%20md:erract.ls");
 		assertEquals(1, alarms.getParamCount());
 		assertEquals("1", alarms.getParameter("ActErrNo", 0));
 		assertEquals("USER-12", alarms.getParameter("ActErrCode", 0));
 		assertEquals("gripper open", alarms.getParameter("ActErrMessage", 0));
 		assertEquals("http://localhost:" + robot.kclPort, alarms.getParameter("ActErrResource", 0));
-		http.requestKclCommand("abort", new String[] { "dbg_main", "force" });
+		abortTask();
 		// The forced abort also clears the active alarm list.
+		assertEquals(0, http.requestKclCommand("type%20md:erract.ls").getParamCount());
+
+		// A second run raises the same alarm again, numbered 1 again rather than counted on from the
+		// cleared one. Both alarm runs stay in this test, so that the check above for a list that
+		// cannot be read before any alarm holds whatever order the tests run in.
+		runUntilAlarm();
+		KclResponse again = http.requestKclCommand("type%20md:erract.ls");
+		assertEquals(1, again.getParamCount());
+		assertEquals("1", again.getParameter("ActErrNo", 0));
+		assertEquals("USER-12", again.getParameter("ActErrCode", 0));
+		abortTask();
 		assertEquals(0, http.requestKclCommand("type%20md:erract.ls").getParamCount());
 	}
 
